When the preview screen is recreated, for example after the device rotates, it jumps back to the page that the launching intent asked for. Any pages the user swiped through are lost. The preview should reopen on the image that was showing before the recreation.

Right now onCreate always derives currentPosition from the "position" string extra. If that extra is missing or not a number, it falls back to DEFAULT_VALUE. showPages later calls viewPager.setCurrentItem(currentPosition). On a configuration change the activity is rebuilt with the same intent, so the same start page comes back. The ViewPager probably keeps its own saved item, but the explicit setCurrentItem in showPages overrides it. The navigation listeners do copy getCurrentItem() into currentPosition, but that field dies with the old instance, so nothing carries the page across.

The fix that fits this activity is to store the shown page in the instance state bundle and read it back in onCreate, after the intent extra has been parsed. That way the saved value wins when it exists, and the intent stays the source for a fresh launch. I prefer this to relying on the ViewPager's own restoration. That would mean changing how showPages positions the pager, and showPages is also called by the loader task. Keeping the override in onCreate leaves showPages and every one of its callers untouched. The bundle key is a private constant, so no caller sees it.

There is one edge case. If the activity is recreated while a loader thread is still filling wallpaperList, the pager has no adapter yet and getCurrentItem() would report 0. In that case I save currentPosition instead, which still holds the page read at start. In link mode the pager has one page, so the saved value is 0 and nothing changes. A fresh launch passes a null bundle, so the existing expectation of page 0 with no extra still holds. A test should recreate the activity after moving the pager and check that getCurrentItem() matches the page shown before.

Here is an example. The intent carries "3", the user swipes to page 5, and the device rotates. Today the pager returns to 3; with the saved state it returns to 5. With no extra and no saved state, both versions start at 0.

@@ -77,6 +77,11 @@
         } catch (NumberFormatException e) {
             currentPosition = DEFAULT_VALUE;
         }
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, for instance) goes back to the page last
+            // shown rather than the one the intent asked for.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         Ref<View> moreOptions = new Ref<>();
         moreOptions.element = findViewById(R.id.moreoptions);
         findViewById(R.id.back).setOnClickListener(new PreviewClickListener(this, 1));
@@ -197,4 +202,15 @@
         // gives 10.
         startActivity(new Intent(this, AdmobActivity.class).putExtra("activity", which == WallpaperManager.FLAG_SYSTEM ? 9 : which == WallpaperManager.FLAG_LOCK ? 8 : 10));
     }
+
+    /** Instance state key for the page shown when the activity is recreated. */
+    private static final String STATE_POSITION = "preview_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a loader is still filling the list the pager has no adapter yet, so the page read
+        // at start is kept instead.
+        outState.putInt(STATE_POSITION, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : currentPosition);
+    }
 }
